The detail screen tests confirm a comment with the dialog's first button, but nothing covers backing out of that confirm dialog. A cancelled comment should post nothing, leave the reply count alone and keep the screen usable, so a later confirmed comment still goes through.

Today every non-blank comment in these tests goes through `comment(detail, text)` followed by `pressDialogButton(0)`. The blank-comment case checks that no confirm dialog appears at all. The delete test checks that the second button of its dialog keeps the screen open. The comment confirm dialog's second button is never pressed, though. A regression where cancelling still sends the reply, or closes the detail, would pass unnoticed.

I want a helper next to `comment` that sends the text and then takes the second dialog button. It reads as the counterpart of the confirmed path and keeps the new test short. I also want a new test that drives it. I use the parent login and the spring outing topic, because that pairing is already proven to allow commenting. I considered folding the cancel into `parentCommentIsSavedAndShown`, but that test already has a clear story. A separate test keeps a failure pointing at the cancel path alone.

The test reads `replyCount` before cancelling, as the existing tests do, so it does not depend on the fixture's reply count. After the cancel it asserts four things. The detail is not finishing. The count is unchanged. `hasReply` does not find the text in any reply row. The backend `topics` table does not contain it. Then it confirms the same text with button 0 and waits for it to show, expecting `replies + 1`. That also proves the dialog really appeared on the second try, since a missing dialog would leave nothing for button 0 to confirm. Whether the edit box keeps its text after a cancel is not something these lines settle, so I do not assert on it.

Take a fixture where the header shows, say, 1 before the cancel. Under the new test, the header must still read 1 after the cancel, and the text "这条评论不应发出" must not appear in the reply rows or the backend. After the confirmed send the header must read 2. Nothing in the existing tests changes.

@@ -52,6 +52,12 @@
 	private static void comment(PostDetailActivity detail, String text) {
 		type(detail, R.id.postDetail_addCommentEdit, text);
 		detail.findViewById(R.id.postDetail_publishCommentBtn).performClick();
+	}
+
+	/** Sends a comment but takes the confirm dialog's second button, so nothing may be posted. */
+	private static void cancelComment(PostDetailActivity detail, String text) {
+		comment(detail, text);
+		pressDialogButton(1);
 	}
 
 	/** The reply count that the topic's header shows. */
@@ -150,4 +156,22 @@
 		assertEquals("三年级(2)班", list.classNameText.getText().toString());
 		assertFalse(TestSupport.shows(list, "二班周末作业说明"));
 	}
+
+	@Test
+	public void cancelledCommentIsNeitherShownNorSaved() throws Exception {
+		ClassCommunityActivity cc = child(homeSchool(1, "13600000001", "111111", R.id.community_classCommBtn).get(), "ClassCommunityActivity");
+		PostDetailActivity detail = openTopic(cc, "三年级(1)班春游通知");
+		waitShows(detail, "下周三全班去深圳湾公园春游，请家长为孩子准备午餐和水，穿运动鞋。");
+		int replies = replyCount(detail);
+		cancelComment(detail, "这条评论不应发出");
+		assertFalse(detail.isFinishing());
+		assertEquals(replies, replyCount(detail));
+		assertFalse(hasReply(detail, "这条评论不应发出"));
+		assertFalse(TestSupport.backendTable("schoolpaper", "topics").contains("这条评论不应发出"));
+		// After a cancel the screen must still accept the same comment.
+		comment(detail, "这条评论不应发出");
+		pressDialogButton(0);
+		waitShows(detail, "这条评论不应发出");
+		assertEquals(replies + 1, replyCount(detail));
+	}
 }
